Several tests in the backend integration test insert connections into the shared database and only delete them as the very last statement. When any assertion before that point fails, the cleanup never runs and the row stays in the table for every later test and every later run against the same database. The malformed-save test has the same gap: if the server wrongly accepts one of the bad requests, the stored row is never removed. Cleanup should happen whether a test passes or fails, so that one failure does not leave rows behind.

The class header promises that tests which create rows delete them again, and each test tries to keep that promise. It does so only on the happy path, though. In saveCreatesThenUpdatesByIdAndGetListsIt the call to service().remove(id) is the last statement. In kafkaPropertiesComeFromTheStoredConnection the remove is followed by one more assertion. In removeAnswersWhetherARowWasDeleted the row goes away only if the endpoint itself deletes it. JUnit stops a test method at the first failed assertion, so any failure above the remove skips the cleanup.

Take a concrete case. Suppose the update endpoint returns the old label. The created test then fails at assertEquals("updated", ...), and the row labelled "created", with servers a:9092 and b:9092, stays in the table. Nothing later removes it. The count-based checks in the other tests still pass because they look for their own ids or take a baseline. The table still grows with every failing run, and someone checking the database by hand finds leftovers that no test owns.

The malformed test is subtler because it never learns an id. It takes list().size() as a baseline, posts two bad bodies and compares the size again. If the server accepts {"label": null} with 200, the first failing assertEquals(400, ...) ends the test. The row it just stored survives, and no later test knows about it. I cannot delete it by id the way the other tests do. I can, however, compare the ids in the table before and after and remove the ones that are new. Tests in this class probably run one after another under JUnit's default sequential execution, so during this method no other test adds rows. Any id that is new afterwards must have come from these two posts.

The fix that follows from the code's own shape is try/finally. Each test that saves a row keeps its save outside the try, so an id exists before anything can fail, and calls service().remove(id) in a finally block. I considered an @AfterEach that tracks created ids in a field. But the class works entirely through static helpers and local ids, and a per-test tracking list would add state that every test has to remember to fill. A finally block keeps the cleanup next to the save it belongs to, and it runs regardless of how the body ends.

A second remove is harmless. Judging by removeAnswersWhetherARowWasDeleted, remove answers false when no row matches, as the second endpoint call shows. So in the success path of the remove test, and of the kafka test which already removes the row inside the body, the finally call simply deletes nothing. That matters for the kafka test. Its final assertion that getKafkaConnectionProperties answers Optional.empty() once the row is gone has to stay inside the try, after the in-body remove, so that the check is not loosened. The finally remove is only a safety net.

In the remove test the finally uses the service rather than the endpoint, on purpose. If the endpoint is the thing that is broken, cleaning up through it would leave the row in place again. The header comment says rows are deleted "through the service or the endpoint". That stays true, but it no longer mentions the fallback, so I extend it to say that the service deletes them again in a finally block.

For the malformed test I need the set of ids in a list answer. A small private helper next to count, returning a Set of the id texts, serves the finally block. It needs java.util.HashSet and java.util.Set imported. The baseline becomes the whole JsonNode from list() rather than its size, and the final assertion compares before.size() with list().size(). That is the same check as today with the same numbers. In the finally block I build the known set from the baseline, walk the ids of a fresh list() and remove each id that is not known. With an empty table as the baseline and a wrongly stored row "x", the current code fails and leaves "x". The new code fails the same way and then deletes "x". When both posts are correctly refused, the fresh list matches the baseline and nothing is removed.

One edge case is a finally block that throws. list() asserts status 200 itself, so if the server is down, the finally in the malformed test can throw and hide the original assertion error. I accept that. If the GET endpoint fails, the underlying problem is just as visible, and getAnswersJsonArray reports it directly. Inside the other tests' finally blocks only service().remove runs, which goes straight through the Spring bean and does not depend on HTTP.

No assertion is dropped or weakened. Every check that exists today still runs, in the same order and with the same expected values, only indented one level deeper inside a try. What changes for someone running the suite is that a red test no longer leaves rows in the shared database. The next run then starts from the same table contents as the last one did.

A reviewer should be able to confirm two things from these regions alone. First, the save that yields each id sits before its try, so the finally always has a real id. Second, the kafka test's Optional.empty() check still follows its in-body remove, so it still tests the deleted state rather than a row that the finally has not yet removed.

@@ -4,7 +4,8 @@
  * through the beans of the running Spring context. deploy sets server, base and context, which
  * every helper depends on. All tests share one database, so they count rows or look for their own
  * ids rather than assume an empty table. Tests that create rows delete them again through the
- * service or the endpoint.
+ * service or the endpoint, and once more through the service in a finally block, so a failing
+ * assertion does not leave rows behind in the shared table.
  */
 package org.syravel.gavka;
 
@@ -17,8 +18,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -107,6 +110,14 @@
 		return count;
 	}
 
+	private static Set<String> ids(JsonNode connections) {
+		Set<String> ids = new HashSet<>();
+		for (JsonNode connection : connections) {
+			ids.add(connection.get("id").asText());
+		}
+		return ids;
+	}
+
 	private static ConnectionService service() {
 		return context.getBean(ConnectionService.class);
 	}
@@ -122,76 +133,101 @@
 		JsonNode created = save("{\"label\": \"created\", \"icon\": \"i\", \"color\": \"red\","
 				+ " \"bootstrapServers\": [\"a:9092\", \"b:9092\"], \"schemaRegistryUrl\": \"http://registry:8081\"}");
 		String id = created.get("id").asText();
-		// No id was sent, so the server must have assigned a non-empty one.
-		assertFalse(id.isEmpty());
-		assertEquals("[\"a:9092\",\"b:9092\"]", created.get("bootstrapServers").toString());
-		assertEquals("http://registry:8081", created.get("schemaRegistryUrl").asText());
-
-		// This save omits icon, color and schemaRegistryUrl. Because update copies every
-		// attribute, the URL becomes null, as checked below.
-		JsonNode updated = save("{\"id\": \"" + id + "\", \"label\": \"updated\", \"bootstrapServers\": []}");
-		assertEquals("updated", updated.get("label").asText());
-		assertEquals(0, updated.get("bootstrapServers").size());
-		assertTrue(updated.get("schemaRegistryUrl").isNull());
-
-		JsonNode connections = list();
-		// Exactly one row is expected, which shows the second save updated the row instead of
-		// inserting another.
-		assertEquals(1, count(connections, id));
-		assertEquals(Optional.of("updated"), service().get(id).map(c -> c.getLabel()));
-		assertEquals(Optional.empty(), service().get("no such id"));
-		service().remove(id);
+		try {
+			// No id was sent, so the server must have assigned a non-empty one.
+			assertFalse(id.isEmpty());
+			assertEquals("[\"a:9092\",\"b:9092\"]", created.get("bootstrapServers").toString());
+			assertEquals("http://registry:8081", created.get("schemaRegistryUrl").asText());
+
+			// This save omits icon, color and schemaRegistryUrl. Because update copies every
+			// attribute, the URL becomes null, as checked below.
+			JsonNode updated = save("{\"id\": \"" + id + "\", \"label\": \"updated\", \"bootstrapServers\": []}");
+			assertEquals("updated", updated.get("label").asText());
+			assertEquals(0, updated.get("bootstrapServers").size());
+			assertTrue(updated.get("schemaRegistryUrl").isNull());
+
+			JsonNode connections = list();
+			// Exactly one row is expected, which shows the second save updated the row instead of
+			// inserting another.
+			assertEquals(1, count(connections, id));
+			assertEquals(Optional.of("updated"), service().get(id).map(c -> c.getLabel()));
+			assertEquals(Optional.empty(), service().get("no such id"));
+		} finally {
+			service().remove(id);
+		}
 	}
 
 	@Test
 	void removeAnswersWhetherARowWasDeleted() throws Exception {
 		String id = save("{\"label\": \"to remove\"}").get("id").asText();
-		// The first remove deletes one row and answers true; the second finds no row and answers
-		// false.
-		assertEquals("true", post("/remove", "text/plain", id).body());
-		assertEquals("false", post("/remove", "text/plain", id).body());
-		assertEquals(0, count(list(), id));
+		try {
+			// The first remove deletes one row and answers true; the second finds no row and
+			// answers false.
+			assertEquals("true", post("/remove", "text/plain", id).body());
+			assertEquals("false", post("/remove", "text/plain", id).body());
+			assertEquals(0, count(list(), id));
+		} finally {
+			// The endpoint should already have deleted the row. The service removes it in case
+			// the endpoint is what failed.
+			service().remove(id);
+		}
 	}
 
 	@Test
 	void malformedOrNullLabelIsRefusedAndNothingStored() throws Exception {
 		// The count taken before is the baseline, since other tests may leave rows in the shared
 		// table.
-		int before = list().size();
-		// Truncated JSON must be refused with 400.
-		assertEquals(400, post("/save", "application/json", "{\"label\": ").statusCode());
-		// Syntactically valid JSON with a null label must also be refused with 400.
-		assertEquals(400, post("/save", "application/json", "{\"label\": null}").statusCode());
-		assertEquals(before, list().size());
+		JsonNode before = list();
+		try {
+			// Truncated JSON must be refused with 400.
+			assertEquals(400, post("/save", "application/json", "{\"label\": ").statusCode());
+			// Syntactically valid JSON with a null label must also be refused with 400.
+			assertEquals(400, post("/save", "application/json", "{\"label\": null}").statusCode());
+			assertEquals(before.size(), list().size());
+		} finally {
+			// A save that was wrongly accepted would otherwise stay in the shared table, so every
+			// id that was not there before is removed.
+			Set<String> known = ids(before);
+			for (String id : ids(list())) {
+				if (!known.contains(id)) {
+					service().remove(id);
+				}
+			}
+		}
 	}
 
 	@Test
 	void kafkaPropertiesComeFromTheStoredConnection() throws Exception {
 		String id = save("{\"label\": \"kafka\", \"bootstrapServers\": [\"a:9092\", \"b:9092\"],"
 				+ " \"schemaRegistryUrl\": \"http://registry:8081\"}").get("id").asText();
-		Properties stored = new Properties();
-		stored.setProperty("security.protocol", "SSL");
-		// save has no field for properties, so they are written straight through jOOQ, using the
-		// jsonb binding of the PROPERTIES column.
-		context.getBean(DSLContext.class).update(CONNECTION).set(CONNECTION.PROPERTIES, stored)
-				.where(CONNECTION.ID.eq(id)).execute();
-
-		Properties properties = service().getKafkaConnectionProperties(id, KafkaVersion.LATEST).get();
-		assertEquals("SSL", properties.getProperty("security.protocol"));
-		// The two listed servers come back joined with a comma.
-		assertEquals("a:9092,b:9092", properties.getProperty("bootstrap.servers"));
-		assertEquals("http://registry:8081", properties.getProperty("schema.registry.url"));
-
-		// An update without a schema registry URL keeps the stored properties.
-		save("{\"id\": \"" + id + "\", \"label\": \"kafka\", \"bootstrapServers\": [\"c:9092\"]}");
-		properties = service().getKafkaConnectionProperties(id, KafkaVersion.LATEST).get();
-		assertEquals("SSL", properties.getProperty("security.protocol"));
-		assertEquals("c:9092", properties.getProperty("bootstrap.servers"));
-		// The update stored a NULL URL, so the key is now absent instead of empty.
-		assertFalse(properties.containsKey("schema.registry.url"));
-
-		service().remove(id);
-		// Once the row is gone, no properties can be built and the Optional is empty.
-		assertEquals(Optional.empty(), service().getKafkaConnectionProperties(id, KafkaVersion.LATEST));
+		try {
+			Properties stored = new Properties();
+			stored.setProperty("security.protocol", "SSL");
+			// save has no field for properties, so they are written straight through jOOQ, using
+			// the jsonb binding of the PROPERTIES column.
+			context.getBean(DSLContext.class).update(CONNECTION).set(CONNECTION.PROPERTIES, stored)
+					.where(CONNECTION.ID.eq(id)).execute();
+
+			Properties properties = service().getKafkaConnectionProperties(id, KafkaVersion.LATEST).get();
+			assertEquals("SSL", properties.getProperty("security.protocol"));
+			// The two listed servers come back joined with a comma.
+			assertEquals("a:9092,b:9092", properties.getProperty("bootstrap.servers"));
+			assertEquals("http://registry:8081", properties.getProperty("schema.registry.url"));
+
+			// An update without a schema registry URL keeps the stored properties.
+			save("{\"id\": \"" + id + "\", \"label\": \"kafka\", \"bootstrapServers\": [\"c:9092\"]}");
+			properties = service().getKafkaConnectionProperties(id, KafkaVersion.LATEST).get();
+			assertEquals("SSL", properties.getProperty("security.protocol"));
+			assertEquals("c:9092", properties.getProperty("bootstrap.servers"));
+			// The update stored a NULL URL, so the key is now absent instead of empty.
+			assertFalse(properties.containsKey("schema.registry.url"));
+
+			service().remove(id);
+			// Once the row is gone, no properties can be built and the Optional is empty.
+			assertEquals(Optional.empty(), service().getKafkaConnectionProperties(id, KafkaVersion.LATEST));
+		} finally {
+			// After a passing run the row is already gone and this removes nothing.
+			service().remove(id);
+		}
 	}
 }
